The lookup of held receipts spells out the same step twice, once for a single table and once for all tables: find the receipts of a sameId and add them if there are any. The all-tables part is also deeply nested and guards against repeated sameIds with two overlapping checks, so the rule is hard to read and easy to change in one branch only. Please simplify this so the step exists once and the all-tables walk reads plainly. Callers must notice nothing: same receipts, same order, same log messages.

The method `getHangReceipts` answers two questions. With a table it gathers the receipts of that table's sameIds, and without one it gathers those of every table, or falls back to the flat `AppState.hangReceipts` when there is no sameId grouping. Both gathering branches do the same thing at their core: read `AppState.sameIdHangReceipts` for a sameId, test the list with `CollectionUtil.isNotEmpty`, and append it to `allHangReceipts`. That core is written out twice.

The two copies differ only in what happens when nothing is found. The single-table branch moves on silently, while the all-tables branch writes a terminal log entry naming the table uid. That difference is real and worth keeping, but today a reader has to compare two loops at different depths to see that it is the only difference in the lookup itself. The existing comment in the first loop has to point it out for exactly that reason.

The all-tables branch is the harder one to read. It nests a loop over tables, a `containsAll` test, a loop over sameIds, a `contains` test and the emptiness test. The collection that drives the skipping is called `handleTableSet`, yet it is a `LinkedList` and it holds sameIds, not tables. The name is wrong twice over, which makes the skipping rule look like something it is not.

The outer `containsAll` test adds nothing to the result. If every sameId of a table is already recorded, the inner loop would hit `continue` for each of them and append nothing, and recording them again does not change any later membership test. If at least one is new, the inner test already handles the others. So I can drop the outer check and keep only the inner one, which carries the whole rule.

I plan to put the shared step into a private helper, `addSameIdReceipts`, which appends the receipts of one sameId to a given list and returns whether it found any. The single-table loop ignores the answer, and the all-tables loop uses it to decide whether to log. Returning a boolean keeps the logging policy with the caller that owns it, so the helper needs no table uid and no flag telling it to be quiet.

The walk over all tables moves into its own private method, `collectAllTableReceipts`, which returns the unfiltered list. `getHangReceipts` still passes that list to `ManagerHangReceipt.filterHangReceipts`, right beside the fallback that filters `AppState.hangReceipts`. With that, the no-table branch shows its actual decision, grouped or flat, in a few lines.

One alternative is to merge both branches completely, by building a list of table uids that holds either one entry or all keys and running a single loop over it. I decide against that. The single-table path writes its own `AppLog` lines and stays quiet about missing receipts, so a merged loop would need conditions for both, and the result would be shorter but no clearer. Sharing only the step that is truly identical is the better cut.

For the record of collected sameIds I use a `HashSet` named `handledSameIds`. It is only asked whether it contains a value and told to add values, so order and repetition do not matter, and `Long` has the equality a hash set needs. The order of the result comes from the key set of `AppState.tableSameIds` and from each table's own list, neither of which I touch. Speed is a side benefit at most, since the number of tables is probably small.

Take table 4 with sameIds 10 and 11, and table 5 with sameId 11, where 10 has receipt r1 and 11 has receipt r2, and assume table 4 comes first. Today table 4 contributes r1 and r2, then `containsAll` is true for table 5 and it is skipped, so the collected list is r1, r2. Under the new lines table 4 contributes the same two, then table 5 enters the inner loop, finds 11 in `handledSameIds` and continues. The collected list is again r1, r2.

Now let table 5 have sameIds 11 and 12, where 12 has no receipts. Today `containsAll` is false, 11 is skipped by the inner test, and 12 leads to the message 桌号5找不到对应挂单. With the new code 11 is skipped in the same way, the helper returns false for 12, and the same message goes out. If a later table also lists 12, neither version logs it again, because the sameId is recorded whether or not receipts were found.

One detail is easy to break. The present code records a table's sameIds only after its inner loop ends, so a sameId repeated within one table's own list is collected twice. Testing and recording in one go through the return value of `Set.add` would be shorter, but it would quietly drop that repetition. Such a list is probably never built, but this is a simplification and not the place to alter results, so `addAll` stays after the inner loop with a comment that says why.

The remaining corner cases hold too. A table with an empty list of sameIds is skipped today because `containsAll` of an empty list is true, and under the new lines its loop simply has nothing to do. A null list fails with a `NullPointerException` today inside `containsAll`, and it would still fail with one in the loop. I leave that alone, since tolerating it would be a change in behaviour. The public signature stays as it is, so the sell screen, which calls `getHangReceipts(table)`, needs no adjustment.

A test should pin down the shared cases rather than the helpers. Two tables sharing a sameId should yield its receipts once, in table order; a partly shared table should still contribute its new sameIds; and a single table with one missing sameId should return the rest. Since the result goes through `filterHangReceipts`, such a test has to set up receipts that the filter lets through, and what the filter demands still has to be checked. The imports of `HashSet` and `Set` and a sentence in the opening comment about where the lookup lives complete the work.

@@ -2,7 +2,8 @@
  * Static helpers for held receipts: they merge duplicate product lines, collect the held receipts
  * of one table or of all tables, check whether a table has several orders, and read held receipts
  * from the database. The table lookups use two maps: AppState.tableSameIds maps a table uid to its
- * sameIds, and AppState.sameIdHangReceipts maps a sameId to its receipts. The collected list then
+ * sameIds, and AppState.sameIdHangReceipts maps a sameId to its receipts. The second map is read
+ * per sameId in addSameIdReceipts, for one table and for all tables alike. The collected list then
  * goes through ManagerHangReceipt.filterHangReceipts.
  */
 package app.hang;
@@ -16,8 +17,10 @@
 import app.settings.OperateLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import cn.valririo.www.app.AppState;
 import logging.AppLog;
@@ -69,12 +72,9 @@
                 List<HangReceipt> allHangReceipts = new ArrayList<>();
                 for (Long sameId : sameIds) {
                     AppLog.i("XXXXX sameId = " + sameId);
-                    // Here a sameId with no receipts is skipped silently, unlike the all-tables
-                    // branch, which logs the table uid.
-                    List<HangReceipt> sameIdReceipts = AppState.sameIdHangReceipts.get(sameId);
-                    if (CollectionUtil.isNotEmpty(sameIdReceipts)) {
-                        allHangReceipts.addAll(sameIdReceipts);
-                    }
+                    // Here a sameId with no receipts is skipped silently, unlike in
+                    // collectAllTableReceipts, which logs the table uid.
+                    addSameIdReceipts(sameId, allHangReceipts);
                 }
 
                 AppLog.i("hangReceipts = " + allHangReceipts);
@@ -85,35 +85,40 @@
             // With no table, when sameId grouping exists, this gathers the receipts of every
             // table's sameIds. Otherwise it filters the flat list of all held receipts.
             if (CollectionUtil.isNotEmpty(AppState.sameIdHangReceipts)) {
-                List<HangReceipt> allHangReceipts = new ArrayList<>();
-                List<Long> handleTableSet = new LinkedList<>();
-                // handleTableSet skips a table only when all of its sameIds were already
-                // collected, and a sameId already collected is skipped, so each group's receipts
-                // are added once.
-                for (Long tableUid : AppState.tableSameIds.keySet()) {
-                    List<Long> sameIds = AppState.tableSameIds.get(tableUid);
-                    if (!handleTableSet.containsAll(sameIds)) {
-                        for (Long sameId : sameIds) {
-                            if (handleTableSet.contains(sameId)) {
-                                continue;
-                            }
-                            List<HangReceipt> sameIdReceipts = AppState.sameIdHangReceipts.get(sameId);
-                            if (CollectionUtil.isNotEmpty(sameIdReceipts)) {
-                                allHangReceipts.addAll(sameIdReceipts);
-                            } else {
-                                OperateLogUtil.logTerminalInfo("桌号" + tableUid + "找不到对应挂单");
-                            }
-                        }
-                        handleTableSet.addAll(sameIds);
-                    }
-                }
-                hangReceipts = ManagerHangReceipt.filterHangReceipts(allHangReceipts);
+                hangReceipts = ManagerHangReceipt.filterHangReceipts(collectAllTableReceipts());
             } else {
                 //全部显示
                 hangReceipts = ManagerHangReceipt.filterHangReceipts(AppState.hangReceipts);
             }
         }
         return hangReceipts;
+    }
+
+    /**
+     * 收集所有餐床的挂单，多个餐床共用的sameId只收集一次，结果未经过滤
+     *
+     * @return 挂单列表
+     */
+    private static List<HangReceipt> collectAllTableReceipts() {
+        List<HangReceipt> allHangReceipts = new ArrayList<>();
+        Set<Long> handledSameIds = new HashSet<>();
+        for (Long tableUid : AppState.tableSameIds.keySet()) {
+            List<Long> sameIds = AppState.tableSameIds.get(tableUid);
+            for (Long sameId : sameIds) {
+                // A sameId handled for an earlier table is skipped, so tables that share it
+                // add its receipts once, and a sameId without receipts is not logged again.
+                if (handledSameIds.contains(sameId)) {
+                    continue;
+                }
+                if (!addSameIdReceipts(sameId, allHangReceipts)) {
+                    OperateLogUtil.logTerminalInfo("桌号" + tableUid + "找不到对应挂单");
+                }
+            }
+            // Recorded only after the whole table: a sameId repeated within one table's list is
+            // collected each time, as in the lookup of a single table.
+            handledSameIds.addAll(sameIds);
+        }
+        return allHangReceipts;
     }
 
     /**
@@ -138,4 +143,21 @@
         // Binds "1" to the type placeholder and returns the matching rows.
         return DbHelper.getInstance().query("type=?", new String[]{"1"});
     }
+
+    /**
+     * 将指定sameId的挂单追加到列表中
+     *
+     * @param sameId   挂单分组id
+     * @param receipts 接收挂单的列表
+     * @return 是否找到对应挂单
+     */
+    private static boolean addSameIdReceipts(Long sameId, List<HangReceipt> receipts) {
+        // When nothing is found the list is left as it is, and the caller decides whether to log.
+        List<HangReceipt> sameIdReceipts = AppState.sameIdHangReceipts.get(sameId);
+        if (CollectionUtil.isNotEmpty(sameIdReceipts)) {
+            receipts.addAll(sameIdReceipts);
+            return true;
+        }
+        return false;
+    }
 }
